The WeChat login callback screen receives the authorisation result but keeps it to itself: it logs the temporary code and a resource id, then closes. Nothing else in the app learns whether the user approved, cancelled or refused. It also never gets the code it needs to finish signing in. The callback should pass the outcome on to the rest of the app, limited to this app only. That outcome is the error code, WeChat's error text, a readable message, the state that was sent and, on success, the auth code. A login page can then react to it.

Today `onResp` does three things. If the response type is `ConstantsAPI.COMMAND_SENDAUTH`, it casts to `SendAuth.Resp` and logs the `code` field. It maps `resp.errCode` to one of the `R.string.errcode_*` ids and logs that integer id. Then it calls `finish()`. The code is written only to the debug log, and the computed `result` goes only into a log line. A screen that started a WeChat login has no way to hear what happened. Without the code it cannot trade it for a session on the server, so the login flow stops at this activity.

The activity is short-lived by design. WeChat launches it, the SDK dispatches to `onResp`, and it finishes straight away. Whatever reports the result has to be fire-and-forget and must not depend on the activity staying alive. An app-internal broadcast fits that well. `Intent` is already imported, `sendBroadcast` is available on `Activity`, and no new dependency is needed. The login page registers a receiver for a fixed action while it waits. I call `setPackage(getPackageName())` on the intent so the broadcast is only delivered inside this app and does not go to every receiver on the device.

I considered other shapes. Starting the login activity again with extras would also reach the caller. But that assumes which activity started the login, and it adds to the back stack from a screen that is already closing. A static listener field on the activity is another option, but it would outlive the screens that register on it. The broadcast keeps this class ignorant of who listens, which matches its role as a thin SDK adapter.

The payload holds what a listener needs to decide. It carries `resp.errCode` as an int and `resp.errStr`, which may be null. It carries the resolved text of the string resource already chosen in the switch, so the receiver can show it without repeating the mapping. It carries the `state` from `SendAuth.Resp`, so the login page can check the response belongs to the request it sent. The auth `code` is included only when the error code is `BaseResp.ErrCode.ERR_OK`, because on cancel or denial there is nothing valid to use. The action and extra keys become public constants next to `APP_ID`, so receivers can refer to them instead of copying strings.

To reach the code and state later, the `COMMAND_SENDAUTH` block now stores them in two locals, `authCode` and `state`, before logging. The log line still prints the same code value. The existing log of `result` stays as it is. The broadcast is sent only for `COMMAND_SENDAUTH` responses. Other response types, such as a share result, still just log and finish. A listener waiting for a login should never receive a share outcome, and share results are outside this feature. The call goes just before `finish()`, so the message string is resolved while the activity is still fully usable.

Here are two examples. First, a successful login: `errCode` is `ERR_OK`, code "abc", state "login". Today the code is logged, the id of `errcode_success` is logged, and the activity finishes with nothing else happening. With the change, the same logs appear. Then one broadcast goes out with err code 0, the auth code "abc", the state "login" and the text of `errcode_success`. Second, a user cancel: `errCode` is `ERR_USER_CANCEL`. Today there is only a log line. With the change, the broadcast carries that code, the text of `errcode_cancel` and the state, and has no auth-code extra. The receiver gets null for it and can tell the user the login was cancelled.

In edge cases the extras stay absent or null rather than crashing. `errStr` is often null from the SDK, and `putExtra` accepts a null String. If WeChat drops the state, it is null as well. The `default` branch of the switch still sends `errcode_unknown`, so unexpected codes reach the listener too. If nothing is registered, `sendBroadcast` simply delivers to no one, so the activity behaves exactly as before.

The class comment only says this is the WeChat login callback. I extend it to say the result is also broadcast inside the app, so readers of the login page find the mechanism. The test that builds this activity through Robolectric with a prepared `resp` should still work, since `setup()` runs `onCreate` and the broadcast is harmless. A test should check several things. An auth response with `ERR_OK` produces exactly one broadcast with the new action and this app's package. The error code, state, message and auth code must all match. A cancel response must produce a broadcast without the auth-code extra. A non-auth response type must produce no broadcast. The test should also confirm the activity still finishes in every case.

The names of the public constants become a contract for receivers, so they are plain and prefixed with the feature. The action string uses the app's package as its namespace so it cannot clash with other apps. Nothing else in the file changes: `onCreate`, `onNewIntent` and `onReq` behave as before.

@@ -17,11 +17,32 @@
 
 /**
  * 微信登录回调
+ * 登录结果会以应用内广播 {@link #ACTION_WX_AUTH_RESULT} 通知给发起登录的页面
  */
 public class WXEntryActivity extends Activity implements IWXAPIEventHandler {
 
     // APP_ID 替换为你的应用从官方网站申请到的合法appID
     private static final String APP_ID = "YOUR_WECHAT_APP_ID";
+
+    /**
+     * 微信登录结果广播，仅在本应用内发送
+     */
+    public static final String ACTION_WX_AUTH_RESULT = "com.rallaren.logistics.wxapi.ACTION_WX_AUTH_RESULT";
+
+    /** 微信返回的错误码，int */
+    public static final String EXTRA_ERR_CODE = "wx_err_code";
+
+    /** 微信返回的错误描述，String，可能为空 */
+    public static final String EXTRA_ERR_STR = "wx_err_str";
+
+    /** 授权成功时的临时票据 code，String，仅在成功时携带 */
+    public static final String EXTRA_AUTH_CODE = "wx_auth_code";
+
+    /** 发起授权时传入的 state，String，可能为空 */
+    public static final String EXTRA_STATE = "wx_state";
+
+    /** 结果描述文字，String */
+    public static final String EXTRA_MESSAGE = "wx_message";
 
     private IWXAPI api;
 
@@ -55,8 +76,13 @@
     public void onResp(BaseResp resp) {
         Logger.logDebugTagged(BaseUrlProvider.logTag, "--(onResp)--openid = " + resp.openId);
 
+        String authCode = null;
+        String state = null;
         if (resp.getType() == ConstantsAPI.COMMAND_SENDAUTH) {
-            Logger.logDebugTagged(BaseUrlProvider.logTag, "--(onResp)--code = " + ((SendAuth.Resp) resp).code);
+            SendAuth.Resp authResp = (SendAuth.Resp) resp;
+            authCode = authResp.code;
+            state = authResp.state;
+            Logger.logDebugTagged(BaseUrlProvider.logTag, "--(onResp)--code = " + authCode);
         }
         
         int result = 0;
@@ -77,7 +103,26 @@
         }
 
         Logger.logDebugTagged(BaseUrlProvider.logTag, "--(onResp)--" + result);
+        if (resp.getType() == ConstantsAPI.COMMAND_SENDAUTH) {
+            sendAuthResult(resp.errCode, resp.errStr, authCode, state, result);
+        }
         finish();
+    }
+
+    /**
+     * 将微信登录结果以应用内广播的形式通知给发起登录的页面
+     */
+    private void sendAuthResult(int errCode, String errStr, String authCode, String state, int messageRes) {
+        Intent intent = new Intent(ACTION_WX_AUTH_RESULT);
+        intent.setPackage(getPackageName());
+        intent.putExtra(EXTRA_ERR_CODE, errCode);
+        intent.putExtra(EXTRA_ERR_STR, errStr);
+        intent.putExtra(EXTRA_MESSAGE, getString(messageRes));
+        intent.putExtra(EXTRA_STATE, state);
+        if (errCode == BaseResp.ErrCode.ERR_OK) {
+            intent.putExtra(EXTRA_AUTH_CODE, authCode);
+        }
+        sendBroadcast(intent);
     }
 
 
